The bean carries engagement counters (plays, shares, comments, likes, favorites) and an isLike flag, but the only way to change them is the raw setters. Recording a like means setting the flag and bumping the count separately. A repeated tap can count the same like twice, an unlike at zero can make the count negative, and adding one to a count already at the int maximum wraps it negative. Screens that update an item locally need one place that moves these counters safely and keeps the like count and like state consistent.

The bean is a plain holder. Every counter it carries (playNum, shareNum, commentNum, likeNum, favoriteNum) has only a getter and a setter that store whatever they are given. The like state lives in a separate boolean, isLike, with its own setter. The Parcel and Serializable paths move these values between components unchanged. Nothing in the class expresses what a like or a play actually is.

That pushes the bookkeeping onto every caller. When a user taps the like button on a screen that holds one of these beans, the caller has to remember to call setIsLike(true) and also setLikeNum(getLikeNum() + 1). If it forgets the second call, the count and the flag disagree. If the tap arrives twice, the count goes up twice for one like. The unlike path has the mirror problem: with likeNum at 0 and isLike true, which can happen when a stale count arrives from elsewhere, getLikeNum() - 1 stores -1.

The plain counters have a smaller version of the same weakness. Adding one by hand to a playNum of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, -2147483648. The bean would then carry and parcel a negative play count. Taking a comment away from a commentNum of 0 gives -1 in the same way. Neither case is likely on a single device, but the fix is cheap, and it belongs in the class that owns the counters rather than in each caller.

So I want a small set of methods on the bean that express the actual events. recordPlay and recordShare count one more play or share. addComment and removeComment move the comment count. addFavorite and removeFavorite move the favorite count. like, unlike and toggleLike change isLike and likeNum together. The two rules behind all of them sit in two private static helpers. incrementCounter adds one but stops at Integer.MAX_VALUE. decrementCounter takes one away only when the value is above zero and otherwise returns it unchanged. I leave an already-negative value alone rather than clamping it to zero, so the helpers never invent a value; they only refuse to make a bad one worse.

like and unlike return a boolean saying whether anything changed. like does nothing when isLike is already true, and unlike does nothing when it is already false. That is what makes a repeated tap harmless. With isLike false and likeNum 5, the first like() sets isLike true, makes likeNum 6 and returns true. A second like() returns false and likeNum stays 6. The same double tap done today with the setters leaves likeNum at 7. toggleLike delegates to one of the two and returns the new isLike, which is what a button handler usually wants to render.

The other helpers return the new count, not a boolean, because they always act. With playNum at Integer.MAX_VALUE, recordPlay() returns 2147483647 and leaves the field there instead of wrapping. With commentNum 0, removeComment() returns 0. With commentNum 3, it returns 2.

Favorites differ from likes in one way. The bean has no flag saying whether the current user has favorited the item, so addFavorite and removeFavorite cannot guard against double counting. They only keep the count in range. I state that in their javadoc so nobody assumes they behave like like(). Adding a favorite flag would mean a new parcelled field and a change to the parcel layout, which I want to avoid here.

I deliberately leave the existing setters exactly as they are. Callers copy whole beans field by field and rebuild them from a Parcel, and server data can legitimately set any value, including ones these helpers would refuse to produce. Making setLikeNum reject negatives or setIsLike adjust likeNum would quietly change what current callers get. I only extend the javadoc of setPlayNum, setShareNum, setLikeNum and setIsLike, so each says it stores the value as given and points at the helper that keeps things consistent.

An alternative would be a single generic method taking a field selector and a delta. That would be shorter, but the selector would have to be a new enum or string key. Callers would lose the plain event names, and the like-specific rule that the flag and the count move together would not fit a generic signature. Separate small methods read better at the call site.

Serialization and parcelling do not change. The helpers only write fields that writeToParcel and the Parcel constructor already handle in the same order with the same types, and they add no instance state. Java serialization sees the same set of fields. I add a sentence to the class javadoc saying neither format changes, so a later reader does not go looking for a version bump.

Hashing is worth a check. hashCode returns nppId alone, and its comment warns that changing nppId while the bean is in a HashMap or HashSet strands it under the old hash. None of the new methods touch nppId, so the hash stays stable and the bean is safe to mutate this way inside hash-based collections. I note that next to the existing warning. Equality is a different matter: the header says equals compares most fields, and the counters and isLike are among them. So after like(), the bean no longer equals a snapshot taken before it. That is the correct outcome, because the item really changed.

Like the setters, the new methods are not synchronized. The bean is a value holder passed between components, not shared state, and adding locking only to the helpers would make them inconsistent with the setters.

The file-level comment at the top describes how the bean is built and filled. I add a sentence there about the counter helpers and the two range rules, so the summary stays accurate.

A test should pin down several things. Repeated like() increments once and returns false the second time. unlike() on an item that is not liked leaves likeNum alone. unlike() with isLike true and likeNum 0 ends at isLike false and likeNum 0. toggleLike() alternates and returns the new state. recordPlay at Integer.MAX_VALUE stays at Integer.MAX_VALUE. removeComment and removeFavorite at 0 stay at 0, and at -2 they stay at -2. Finally, a bean changed through these methods should survive writeToParcel and CREATOR with the same counters and the same hashCode.

@@ -5,6 +5,9 @@
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the same fields, in
  * the same order, with the same types. equals compares most fields, while hashCode uses only
  * nppId, so the two stay consistent.
+ * The engagement counters (plays, shares, comments, likes, favorites) can also be moved by small
+ * helpers that keep likeNum in step with isLike, never push a count below zero when taking one
+ * away, and never wrap past Integer.MAX_VALUE when adding one.
  */
 package com.galtarel.jssq.module.model;
 
@@ -17,6 +20,8 @@
 /**
  * Implements both Parcelable and Serializable, so the same object can go into an Intent or Bundle
  * as a Parcel, or be held by Serializable containers such as NppStatus.
+ * The counter helpers only change fields that are already parcelled and serialized, so neither
+ * format changes.
  */
 public class NppBeanS implements Parcelable, Serializable {
 
@@ -133,6 +138,8 @@
     public int hashCode() {
         // The hash changes when setNppId is called, so changing nppId while the bean is a HashMap
         // key or HashSet element leaves it under the old hash, and lookups will no longer find it.
+        // The counter helpers such as like() and recordPlay() never touch nppId, so they are safe
+        // to call on a bean that sits in a hash-based collection.
         return nppId;
     }
 
@@ -358,6 +365,10 @@
         return audioSize;
     }
 
+    /**
+     * Stores the count as given. To count a single new play, use recordPlay, which stops at
+     * Integer.MAX_VALUE where adding one by hand would wrap to a negative number.
+     */
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
     }
@@ -366,6 +377,15 @@
         return playNum;
     }
 
+    /**
+     * Counts one more play and returns the new playNum. A count already at Integer.MAX_VALUE
+     * stays there.
+     */
+    public int recordPlay() {
+        playNum = incrementCounter(playNum);
+        return playNum;
+    }
+
     public void setHtmlSize(int htmlSize) {
         this.htmlSize = htmlSize;
     }
@@ -382,6 +402,10 @@
         return audioUrl;
     }
 
+    /**
+     * Stores the count as given. To count a single new share, use recordShare, which stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
     }
@@ -390,6 +414,15 @@
         return shareNum;
     }
 
+    /**
+     * Counts one more share and returns the new shareNum. A count already at Integer.MAX_VALUE
+     * stays there.
+     */
+    public int recordShare() {
+        shareNum = incrementCounter(shareNum);
+        return shareNum;
+    }
+
     public void setHtmlUrl(String htmlUrl) {
         this.htmlUrl = htmlUrl;
     }
@@ -526,6 +559,23 @@
         return commentNum;
     }
 
+    /**
+     * Counts one more comment and returns the new commentNum, stopping at Integer.MAX_VALUE.
+     */
+    public int addComment() {
+        commentNum = incrementCounter(commentNum);
+        return commentNum;
+    }
+
+    /**
+     * Takes one comment away and returns the new commentNum. A count of zero or below is left as
+     * it is, so removing a comment never drives the number negative.
+     */
+    public int removeComment() {
+        commentNum = decrementCounter(commentNum);
+        return commentNum;
+    }
+
     public void setThumbMedium(String thumbMedium) {
         this.thumbMedium = thumbMedium;
     }
@@ -554,6 +604,10 @@
         return price;
     }
 
+    /**
+     * Stores the count as given, without looking at isLike. Use like, unlike or toggleLike to
+     * keep the count and the like state in step.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -563,7 +617,8 @@
     }
 
     /**
-     * Sets the flag that equals compares and that is parcelled as a 1/0 byte.
+     * Sets the flag that equals compares and that is parcelled as a 1/0 byte. It does not touch
+     * likeNum; like, unlike and toggleLike change both together.
      */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
@@ -573,6 +628,47 @@
         return isLike;
     }
 
+    /**
+     * Marks the item as liked and counts the like. Returns true when the state changed, or false
+     * when the item was already liked, in which case likeNum is left alone so a repeated tap
+     * cannot count twice. The count stops at Integer.MAX_VALUE.
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeNum = incrementCounter(likeNum);
+        return true;
+    }
+
+    /**
+     * Clears the liked state and takes the like back out of likeNum. Returns true when the state
+     * changed, or false when the item was not liked, in which case likeNum is left alone. The
+     * count never drops below zero.
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        likeNum = decrementCounter(likeNum);
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike, so likeNum follows, and returns the new value
+     * of isLike.
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public void setAudioLength(int audioLength) {
         this.audioLength = audioLength;
     }
@@ -598,6 +694,25 @@
     }
 
     /**
+     * Counts one more favorite and returns the new favoriteNum, stopping at Integer.MAX_VALUE.
+     * There is no favorite flag, so unlike like(), each call counts: the caller decides whether
+     * a favorite is really being added.
+     */
+    public int addFavorite() {
+        favoriteNum = incrementCounter(favoriteNum);
+        return favoriteNum;
+    }
+
+    /**
+     * Takes one favorite away and returns the new favoriteNum. A count of zero or below is left
+     * as it is.
+     */
+    public int removeFavorite() {
+        favoriteNum = decrementCounter(favoriteNum);
+        return favoriteNum;
+    }
+
+    /**
      * Read by the NppBean copy path and by writeToParcel, but not by equals.
      */
     public boolean isBig() {
@@ -609,6 +724,22 @@
      */
     public void setBig(boolean big) {
         isBig = big;
+    }
+
+    /**
+     * Adds one to a counter, stopping at Integer.MAX_VALUE instead of wrapping round to a
+     * negative number.
+     */
+    private static int incrementCounter(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    /**
+     * Takes one from a counter but never goes below zero. A value that is already zero or
+     * negative is returned unchanged, so a bad count from elsewhere is not made worse.
+     */
+    private static int decrementCounter(int value) {
+        return value > 0 ? value - 1 : value;
     }
 
     /**
